Two player configurations can carry an equal artwork size constraint, the same badge flag and an equal segments style and still compare as unequal, because the constraint and the style are matched by reference. Today that outcome is silent, so it looks just like a genuine difference in settings. When debug-level logging is on, we want a log entry whenever object identity alone makes two configurations unequal, saying which of the two objects is shared and which is distinct. Genuine differences should stay quiet, and comparison results must not change.

The equality check compares the constraint and the style with reference operators, and only the flag by value. The comment beside the constraint check says so plainly: two configurations match only if they hold the same constraint object, not merely equal ones. That is a deliberate rule and I leave it alone. The trouble is that the answer is a bare false, and nothing tells someone debugging whether the settings really differ or whether one side was simply built with a fresh but equal object.

That second case is the confusing one. Someone who inspects two such configurations sees the same values in every field and has no hint that identity decided the matter. Since hashCode draws on the same three fields, equal constraints that honour the usual contract also hash alike, so a hash lookup can reach this comparison and miss without explanation. A diagnostic belongs at the point where the decision is taken, because only there are both objects at hand.

I considered logging every mismatch, naming the field that failed. Ordinary differences would then fill the log, and the interesting case would be buried among them. I also considered logging as soon as the constraint objects turn out to be equal but distinct. That misleads when the flag differs as well, because reusing the constraint object would not have made the two configurations equal. So the entry should appear only when the flag matches and both objects are equal by value, which means the reference rule is the sole reason for the false.

Both reference checks can be the one that fails, so both need to report. A single private helper, logReferenceOnlyMismatch, takes the other configuration and looks at all three fields again, whichever check called it. That keeps the rule for what counts as an identity-only mismatch in one place. The final return of the style comparison becomes a branch that reports and returns false, followed by return true, which yields the same boolean for every pair.

Take a first configuration with constraint c1, flag true and style s, and a second with constraint c2, flag true and the same s, where c1.equals(c2) holds but they are two objects. At present the comparison gives false and says nothing. With the change it still gives false, and at FINE it logs "Configurations match by value but not by reference: artworkSizeConstraint distinct, segmentsStyle shared; " followed by the configuration's own text. If the second has flag false instead, the result is false both before and after, and no entry is written.

Cost and side effects matter inside an equality method. The helper asks whether FINE is enabled before anything else, so with that level off a mismatch costs one extra level check, and the equals methods of the constraint and the style are never called. With it on, those methods do run, which is acceptable for debugging. Objects.equals copes with a missing constraint or style: null against a real object counts as a genuine difference and stays quiet. If either type has no value equality of its own, distinct objects never count as equal, so nothing is logged for them.

I use java.util.logging because it is in the standard library and brings in no dependency; whether the rest of the program routes its logs through something else still has to be checked. The logger is a private static field, so the constructor and the public fields keep their shape. ServiceFactory11 tests listeners with instanceof against this class, and that is unaffected. The class comment gains a sentence about the new entry, so the behaviour is described next to the comparison rule.

A test should attach a handler to the class's logger at FINE and pin four cases: equal but distinct constraints, equal but distinct styles, the same with differing flags, and fully shared objects. The first two expect false with one entry naming the right field as distinct, the third false with no entry, and the last true with no entry. Repeating the first case with the level at INFO should give false and an empty log.

@@ -2,11 +2,19 @@
  * Player configuration combining an artwork size constraint, an explicit-badge flag and a segments
  * style, with value equality. The constraint and the style are compared by reference, while the
  * flag is compared by value. `hashCode` combines the same three fields with the multiplier 31, so
- * equal instances hash alike.
+ * equal instances hash alike. When two instances are unequal only because of the reference
+ * comparison, `equals` logs that at FINE.
  */
 package app.core;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VariableArtworkSizeConfiguration3 implements PlayerListener {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(VariableArtworkSizeConfiguration3.class.getName());
 
     public final ArtworkSizeConstraint artworkSizeConstraint;
     public final boolean isExplicitBadgeEnabled;
@@ -35,6 +43,7 @@
         // Reference comparison: two configs match only if they hold the same constraint object,
         // not merely equal ones.
         if (constraint2 != otherConstraint2) {
+            logReferenceOnlyMismatch((VariableArtworkSizeConfiguration3) other);
             return false;
         }
         boolean isExplicitBadgeEnabledA = this.isExplicitBadgeEnabled;
@@ -44,7 +53,29 @@
         }
         SegmentsStyle segmentsStyle = ((VariableArtworkSizeConfiguration3) other).segmentsStyle;
         // The style is likewise compared by reference.
-        return this.segmentsStyle == segmentsStyle;
+        if (this.segmentsStyle != segmentsStyle) {
+            logReferenceOnlyMismatch((VariableArtworkSizeConfiguration3) other);
+            return false;
+        }
+        return true;
+    }
+
+    // Logs only if all three fields match by value, so that object identity alone made the two
+    // configurations unequal. Genuine differences are not logged.
+    private void logReferenceOnlyMismatch(VariableArtworkSizeConfiguration3 other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.isExplicitBadgeEnabled != other.isExplicitBadgeEnabled
+            || !Objects.equals(this.artworkSizeConstraint, other.artworkSizeConstraint)
+            || !Objects.equals(this.segmentsStyle, other.segmentsStyle)) {
+            return;
+        }
+        String constraintState =
+            this.artworkSizeConstraint == other.artworkSizeConstraint ? "shared" : "distinct";
+        String styleState = this.segmentsStyle == other.segmentsStyle ? "shared" : "distinct";
+        LOGGER.fine("Configurations match by value but not by reference: artworkSizeConstraint "
+            + constraintState + ", segmentsStyle " + styleState + "; " + this);
     }
 
     @Override
